The device management screen forgets which device version was picked whenever Android recreates it, for example on rotation or after the app is restored from the background. It comes back on the first version, with the action buttons hidden and the counts reloaded for that version. The chosen version should survive recreation, so the label, the buttons and the counts still match what the user picked.

The whole screen hangs on the selectVersion index. It starts at 0, initView shows stringItems[0] and hides the action layout, and only the popup's onSelected changes it. That callback sets the label and the index, shows or hides the action layout, reapplies showDraw and showLiuliang, and calls getData. Nothing writes the index into the instance state. A recreated activity is a new object, so the field falls back to 0 and the user's choice is lost. This is easy to hit on a screen people revisit often.

Here is an example. The user picks index 2 and then rotates the device. Today the new instance shows stringItems[0], hides layout_machine_action, and getData posts deviceType for getMachineVersion(0), so the user sees counts for a version they did not pick. With the change, the saved bundle holds 2. The restored instance shows stringItems[2], makes the action layout visible, applies the fee and flow button rules for index 2, and the onResume getData posts getMachineVersion(2).

Saving and restoring through onSaveInstanceState and onRestoreInstanceState is the natural fit. The base class probably calls initView from its own onCreate without handing the Bundle through, so reading the state there is not an option. onRestoreInstanceState runs after onCreate and before onResume. That means the getData call in onResume already uses the restored index, and no extra request is needed. Persisting the choice in preferences would go further than asked and would change what a fresh launch shows, so I keep it to the instance state. For the key I reuse Constant.SELECT_VERSION, which already names this index in the bundles sent to sub-screens. The saved-state bundle is a separate bundle, so the two uses cannot clash.

The label, index and visibility logic in onSelected would otherwise appear twice. I move it into one private method that both the popup and the restore path call. The popup still calls getData itself afterwards, and the restore path relies on onResume to do that. The rule that index 0 hides the action layout moves into that method, and its comment moves with it. The remaining popup comment stays true.

I also handle a few edge cases. A restored index outside the label array is ignored. This could happen if getMachineVersionArray returned a shorter list after the user data changed, and ignoring it avoids an index out of bounds crash. An index of 0 is ignored too, because initView already set up that state. The onClick signature and binding stay the same, so the generated binder's onClick call still compiles, and the home fragment still just starts the activity. To test this, I would pick a non-zero version, recreate the activity, and check three things: the label text, that the action layout is visible, and the deviceType in the request. I would also check that a saved index equal to stringItems.length leaves the screen on the first version.

@@ -161,6 +161,36 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen version so a recreated screen reopens on it instead of the first label.
+        outState.putInt(Constant.SELECT_VERSION, selectVersion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the getData call there already uses the restored version. An
+        // index that no longer fits the label array leaves the first version in place.
+        int position = savedInstanceState.getInt(Constant.SELECT_VERSION, 0);
+        if (position > 0 && position < stringItems.length) {
+            applyVersion(position);
+        }
+    }
+
+    /**
+     * Shows the label for position, stores it as selectVersion and reapplies all visibility rules;
+     * index 0 hides the action layout, any other index shows it.
+     */
+    private void applyVersion(int position) {
+        machine_version.setText(stringItems[position]);
+        selectVersion = position;
+        hideAll(selectVersion == 0);
+        showDraw();
+        showLiuliang();
+    }
+
     @OnClick({R.id.machine_version, R.id.machine_modify, R.id.machine_give, R.id.machine_return, R.id.machine_unbind
             , R.id.service_modify, R.id.machine_liuliang, R.id.machine_drawfee, R.id.machine_query})
     public void onClick(View view) {
@@ -174,16 +204,7 @@
                         .setListener(new MenuPopup.OnListener() {
                             @Override
                             public void onSelected(BasePopupWindow basePopupWindow, int position, Object o) {
-                                machine_version.setText(stringItems[position]);
-                                selectVersion = position;
-                                // Index 0 hides the action layout; any other index shows it.
-                                if (selectVersion == 0) {
-                                    hideAll(true);
-                                } else {
-                                    hideAll(false);
-                                }
-                                showDraw();
-                                showLiuliang();
+                                applyVersion(position);
                                 getData();
                             }
                         })
